Any quality the user ticks or unticks in the filter sheet is lost if the sheet is recreated, for example on rotation, before they apply. The rebuilt sheet shows only the selection it was opened with. The in-progress choice should survive recreation.

The sheet's selection state has two homes. `onCreate` seeds `selectedQualities` only from the arguments bundle. `onCreateView` then turns that list into `QualityOption` rows, each with its own `selected` flag. After that, the rows are what change. The click callback probably flips `option.selected` and refreshes the row. The apply button reads `qualityOptions` to decide what to report. Nothing writes the rows back anywhere that survives recreation. When the fragment is rebuilt, `onCreate` reads the original arguments again and the user's taps are gone.

An example: the sheet opens with `["720p"]` and the user taps the "1080p+" row, then rotates. Today the new instance reads `["720p"]` from the arguments, so only the "720p" row shows as selected. With the fix, the saved state holds `["720p", "1080p_plus"]`, and both rows come back selected.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` collects the `value` of every selected option into a string list. `onCreate` prefers that saved list when one exists and falls back to the arguments otherwise. I reuse the `ARG_SELECTED_QUALITIES` key inside the saved bundle so that one key describes the same data in both places. I keep `selectedQualities` as the seed that `onCreateView` reads, so the row-building loop needs no change. I prefer this over writing each tap back into the arguments bundle. That would scatter state updates across the click callbacks in other classes, and arguments are meant to describe how the sheet was opened.

One edge case matters. If state is saved before `onCreateView` has ever built the rows, `qualityOptions` is empty. Saving an empty list then would wrongly clear the selection. In that case I save nothing, and `onCreate` falls back to the arguments as it does today. The copy into a fresh `ArrayList` stays, so later changes never touch the source bundle's list, whichever bundle it came from. A test should open the sheet with `["720p"]`, toggle "1080p+", recreate the fragment, and check that both rows are selected. A second test should check that a sheet recreated before its view exists still shows the argument selection.

@@ -57,14 +57,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_QUALITIES)) {
-            ArrayList stringArrayList = getArguments().getStringArrayList(ARG_SELECTED_QUALITIES);
+        // A saved selection from a recreated sheet wins over the one it was opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_QUALITIES)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SELECTED_QUALITIES)) {
+            ArrayList stringArrayList = source.getStringArrayList(ARG_SELECTED_QUALITIES);
             if (stringArrayList != null) {
                 // Copying the list keeps later changes from altering the list held in the
-                // arguments bundle.
+                // bundle it came from.
                 selectedQualities = new ArrayList<>(stringArrayList);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist there is no in-progress selection; onCreate then uses the arguments.
+        if (qualityOptions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> current = new ArrayList<>();
+        for (Object o : qualityOptions) {
+            QualityOption option = (QualityOption) o;
+            if (option.selected) {
+                current.add(option.value);
+            }
+        }
+        outState.putStringArrayList(ARG_SELECTED_QUALITIES, current);
     }
 
     @NonNull
